Phone numbers go to the server exactly as the user enters them. A number pasted or picked with formatting, such as "139 0000 0000" or "139-0000-0000", is sent with its spaces and hyphens when requesting a verification code, changing the bound phone, inviting a relative or re-inviting one. The server then gets text that is not the plain number.

In these four requests, the number should go out without spaces, dashes, round brackets or invisible formatting characters. Everything else in it, including a leading plus sign, must stay. Plain numbers, empty values and missing values must be sent as they are today.

All four requests copy the phone argument straight into the parameter map. smsCode puts account there and only turns null into an empty string. changePhoneNumber puts phone under userPhone, and inviteParent and reInviteParent do the same with their own userPhone argument. Nothing on these paths separates the number itself from the way it happens to be written.

That matters because a phone number is often not typed digit by digit. It can be pasted from a message or an address book, where grouping by spaces or hyphens is common, and some copied numbers carry invisible direction marks that the user has no way to notice. The server probably compares or dials the text it receives, so a formatted number either fails or counts as a different number from the plain one. The phone change page asks for its code with checkAccountRepeat set to "1", which requires an unregistered number, and a formatted copy of a registered number could probably slip past a plain text comparison there.

I want the cleaning in this class and not in the pages. The code request and the phone change are two separate calls that have to agree on the number: if only one of them sent the plain form, the server would see a code issued for one text and a change requested for another. With one private helper, cleanPhone, used where each map is filled, both calls give the same result for the same input, and the invitations follow the same rule without each page having to remember it. changeBindPhoneSmsCode delegates to smsCode, so it is covered without a change of its own.

The shortest approach would be to drop everything that is not a digit, but I reject it. It would lose a leading plus sign, and it would turn a mistyped "139abc" into "139", hiding the mistake from whatever check the server makes. So the helper removes only characters that format a number: whitespace and space characters including the non-breaking space, anything Unicode classes as dash punctuation, invisible format characters, and the two ASCII round brackets. Letters, plus signs and other symbols go through, and wrong input stays visibly wrong. I also leave a country prefix alone, since whether the server expects one is not something to decide here.

Take "139 0000 0000" passed to changePhoneNumber. At present userPhone is "139 0000 0000", thirteen characters with two spaces. With the helper it is "13900000000". For "+86 139-0000-0000" passed to inviteParent, the present map holds that text unchanged, while the new one holds "+8613900000000". An already plain "13900000000" comes out equal to what went in, so callers that pass clean numbers get the request they get now.

Null and empty values need care. An invitation that is shared some other way may well arrive without a number, so the helper returns null or an empty string untouched, and the invitation and phone change maps hold the same value as before. In smsCode I keep the existing null check in front of the helper, so a null account still becomes an empty string. One new outcome is that input made only of separators, such as "- -", becomes empty; that is reasonable, because it never contained a number.

The invitation code check also takes a phone number, but it arrives together with the user's own record and is probably the number already on the account. I leave that one as it is, because it should match what is stored and is not fresh input.

A test should pin the value under account and userPhone for each of the four requests: a spaced number, a hyphenated one, one with brackets, one wrapped in direction marks, and one with a non-breaking space. It should also hold that a plain number, a leading plus sign, letters, empty and null keep their present results, and that smsCode and changePhoneNumber send identical text for the same formatted input.

@@ -79,8 +79,9 @@
     /** 短信验证码，checkAccountRepeat 为 "1" 时要求手机号未注册 */
     public void smsCode(String account, String checkAccountRepeat) {
         Map<String, String> map = getHashMap();
-        // A null account is sent as an empty string, so the map never holds a null account.
-        map.put("account", account == null ? "" : account);
+        // A null account is sent as an empty string, so the map never holds a null account. Any
+        // other account is a phone number and is sent without its formatting.
+        map.put("account", account == null ? "" : cleanPhone(account));
         // The role is always "0", whatever role the caller has.
         map.put("uRole", "0");
         // Null or empty leaves the key out entirely instead of sending an empty value.
@@ -100,7 +101,8 @@
     /** 更换手机号，type 2 表示新号码是紧急联系人中的号码 */
     public void changePhoneNumber(String userID, String uRole, String phone, int type) {
         Map<String, String> map = getUserMap(userID, uRole);
-        map.put("userPhone", phone);
+        // Cleaned the same way as in smsCode, so the number matches the one the code was sent to.
+        map.put("userPhone", cleanPhone(phone));
         // The int is sent as text, so type 2 becomes "2".
         map.put("type", String.valueOf(type));
         sendRequest(highWayNewApi.changePhoneNumber(getBodyWithHashMap(map)), R.id.changePhoneNumber);
@@ -250,7 +252,8 @@
     public void inviteParent(String userID, String userPhone, String relationship, String relationshipName, String childID, int shareType) {
         Map<String, String> map = getHashMap();
         map.put("userID", userID);
-        map.put("userPhone", userPhone);
+        // The number may be pasted or picked with spaces or dashes in it.
+        map.put("userPhone", cleanPhone(userPhone));
         map.put("relationship", relationship);
         map.put("relationshipName", relationshipName);
         map.put("childID", childID);
@@ -265,7 +268,8 @@
         // relationshipName, unlike inviteParent.
         Map<String, String> map = getHashMapWithUser();
         map.put("parentId", parentId);
-        map.put("userPhone", userPhone);
+        // Cleaned like in inviteParent, so both invitations carry the same number.
+        map.put("userPhone", cleanPhone(userPhone));
         map.put("relationship", relationship);
         map.put("childID", childID);
         map.put("shareType", String.valueOf(shareType));
@@ -443,6 +447,36 @@
                 "user/front/common/getMyPublishGrothData", map, type, isRefresh);
     }
 
+    private String cleanPhone(String phone) {
+        // Null and empty are returned as they are, so a request without a number stays the same.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only formatting is dropped. A plus sign or a mistyped letter is kept, so the server
+            // still sees wrong input as wrong.
+            if (!isPhoneFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isPhoneFormatting(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private Map<String, String> getUserMap(String userID, String uRole) {
         // Every caller gets a new map, so keys added by one request do not reach another.
         Map<String, String> map = getHashMap();
